Sync range and server-wins choices only reach the calendar accounts that existed when this settings screen was created. An account added afterwards, for example while the screen sits in the background, never receives the values already chosen, and it keeps missing them until the user changes the setting again. When the screen comes back to the foreground it should notice such accounts and give them the current settings. Values an account already holds must not be overwritten.

The account array is read once in onCreate. The header comment states the result openly: accounts added later are not updated until the activity is created again. onResume only initialises event tracking. Each setter loop writes to whatever mAccounts held at creation time, and nothing writes user data except onPreferenceChange. So an account that appears later, or one that never had the value written, stays without USERDATA_SYNC_RANGE_PAST, USERDATA_SYNC_RANGE_FUTURE or SYNC_SERVER_WINS. It stays that way until the user picks a value again on a freshly created screen.

My fix is to read the accounts again in onResume. For every account that has no value yet under one of the three user data keys, I copy in the value stored in the screen's shared preferences. I considered re-running setRangePastAll and the others with the stored values. That would overwrite every account, including any whose value was deliberately set elsewhere. Filling only the gaps, where getUserData returns null, is the conservative choice. I read the stored value through getAll().get(key) rather than getString or getBoolean. The server-wins entry is probably a boolean and the range lists are strings, and getAll avoids guessing the type and hitting a ClassCastException. String.valueOf then produces the same text that onPreferenceChange already writes, so the stored account format is unchanged: a Boolean true becomes "true". If a preference key has no stored value at all, the helper does nothing for that key, so no account receives the text "null".

Edge cases follow from this. With no accounts of the type, the loop does nothing, as in the existing setters. The first resume after onCreate also runs the fill. That is intended, because accounts created before the screen existed get their gaps closed too. The list preferences probably persist their XML default on attach, so a new account will probably receive that default even if the user never touched the list. The shared preferences name is set in configurePreference during onCreate, so getPreferenceManager().getSharedPreferences() already points at the app's named file by the time onResume runs. I also have to correct the header comment, which would otherwise say that later accounts are not updated until the activity is created again.

Two examples. The past range is stored as "3", and an account is added while the screen is paused. Today that account keeps no USERDATA_SYNC_RANGE_PAST at all. With the change, on resume it gets "3". A second account already holds "6", so it keeps "6" because its user data is not null. For server-wins stored as true, a new account gets "true", exactly what a toggle would have written.

A test should build the activity, add an account of type net.daum.android.solcalendar through the account manager, and store a past range value. It should then pause and resume the activity and assert that the new account's user data matches. It should also check that a pre-filled account is left untouched. The existing Robolectric setup path still works, since with empty preferences the fill writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Sync settings screen for the past and future sync range and a server-wins option. Each change is
  * copied into the user data of every account of type "net.daum.android.solcalendar", and range
- * choices are also reported as tracking events. The account array is read once in onCreate before
- * the preferences are wired, so accounts added later are not updated until the activity is created
- * again. onPreferenceChange branches on the preference key, updates the accounts, refreshes the
- * summary of the range lists and accepts the change.
+ * choices are also reported as tracking events. The account array is read in onCreate before the
+ * preferences are wired and again on each resume, when accounts that hold no value for a setting yet
+ * receive the value already chosen here. onPreferenceChange branches on the preference key, updates
+ * the accounts, refreshes the summary of the range lists and accepts the change.
  */
 package net.daum.android.solcalendar.settings;
 
@@ -55,9 +55,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Accounts added while this screen was in the background are picked up here and given the
+        // values already chosen, without overwriting a value an account already holds.
+        refreshAccounts();
         // Tracking is set up again on each resume, before any event is sent from
         // onPreferenceChange.
         TiaraManager.getInstance().initializeEventTrack(this, "SolCalendar");
+    }
+
+    private void refreshAccounts() {
+        mAccounts = mAccountManager.getAccountsByType("net.daum.android.solcalendar");
+        fillMissingUserData("preference_sync_range_past", "USERDATA_SYNC_RANGE_PAST");
+        fillMissingUserData("preference_sync_range_future", "USERDATA_SYNC_RANGE_FUTURE");
+        fillMissingUserData("preference_sync_serverwins", "SYNC_SERVER_WINS");
+    }
+
+    private void fillMissingUserData(String preferenceKey, String userDataKey) {
+        Object storedValue = getPreferenceManager().getSharedPreferences().getAll().get(preferenceKey);
+        if (storedValue == null) {
+            // Nothing stored for this setting, so every account keeps what it has.
+            return;
+        }
+        // Same text form as onPreferenceChange writes, e.g. a Boolean true becomes "true".
+        String value = String.valueOf(storedValue);
+        for (Account account : mAccounts) {
+            if (mAccountManager.getUserData(account, userDataKey) == null) {
+                Log.d(TAG, "fill " + userDataKey + " " + value);
+                mAccountManager.setUserData(account, userDataKey, value);
+            }
+        }
     }
 
     private void configurePreference() {
